The two sample chat menu states used by the chat screen previews are each written out in full, action by action, although they describe the same menu with and without a live stage. A reader has to compare the two listings to learn which settings depend on the stage, and any new menu action has to be added twice. Describe the menu once, so that the stage-dependent settings are obvious. Both samples must keep their names, their types and every visibility and value they have today, because existing previews rely on them.

inactiveStageState and activeStageState each call the ChatMenuStateHolder constructor with the same seven named arguments. Each argument is a small view state with a visible flag, and some also carry a value. The header comment already calls the two samples close to mirror images, but the code does not express that relation. It has to be worked out by holding one constructor call against the other.

The comparison turns out to be simple. addContactAction and blockUnblockAction are visible only when there is no stage. stageAction, groupMembersAction and alertForGroupMessagesAction are visible only when there is one. The stage value is STAGE_DISABLED in the first case and STAGE_CLOSED_BROADCASTERS_ACTIVE in the second. So nearly everything that differs follows from one fact, and repeating the whole constructor call hides that fact among arguments that are equal in both.

I want one description of the menu that takes that fact as a parameter. A private function, sampleMenuState, with a hasStage parameter does this. The contact actions get visible = !hasStage and the stage and group actions get visible = hasStage, so the dependency can be read directly at each argument. It stays private because nothing outside the sample data needs to build further variants.

The block value needs separate thought. It is false in the inactive sample and true in the active one, so deriving it from hasStage would give the right results. That would suggest that having a stage means being blocked, though, which is only a coincidence of the sample data. I pass it as a second parameter, isBlocked, and name both arguments at each call. The reader then sees that the active sample is deliberately blocked while its block action is hidden, which is exactly what the comment above activeStageState says.

One alternative is to derive activeStageState from inactiveStageState and override what differs. That depends on ChatMenuStateHolder offering a copy operation or mutable properties, which would have to be checked, and if it is mutable, the two samples could end up sharing an instance. Another is merely to put each view state on a single line. That shortens the listings but still leaves two of them to compare and maintain. A function that calls the constructor needs nothing new from the holder class.

For the stage value I use an if expression inside the function rather than a third parameter. The two stage constants are tied to whether a stage exists, so a separate parameter would allow a contradictory combination such as no stage with active broadcasters. Keeping the choice next to visible = hasStage also means that both halves of the stage action are decided in the same place.

Taking the inactive sample first, the present code gives addContactAction visible = true, blockUnblockAction visible = true with value = false, and stageAction visible = false with STAGE_DISABLED. With hasStage = false and isBlocked = false, !hasStage is true, so the contact actions come out visible, the block value is false, and the else branch yields STAGE_DISABLED. Group members and group-message alerts get visible = false, as they have now.

For the active sample, hasStage = true and isBlocked = true give addContactAction visible = false and blockUnblockAction visible = false with value = true. The stage action becomes visible with STAGE_CLOSED_BROADCASTERS_ACTIVE, and group members and alerts become visible too. These are the settings written out today. The alert value stays true in both samples because only its visible flag depends on the stage, and profileAction stays visible in both because its visible flag does not.

The chat composables call apply on inactiveStageState, so that property has to remain a ChatMenuStateHolder stored in a val. It does: each property calls the function once in its initializer and keeps the result, so repeated reads return the same instance and the two samples remain separate objects. Turning the properties into getters would give each read a fresh holder, which is a different behaviour and not wanted here. Declaring the function after the properties that use it is safe, because it reads only its parameters and no property of the object that might not be initialized yet.

The comments on the two samples still describe them correctly, so only the header needs new wording, to say that both states come from one function and what decides between them. If a test is wanted, it should check the visible flag of every action in both samples, together with the block and stage values. The pair most worth pinning down is the active sample's hidden block action with value = true, since a later simplification could easily fold isBlocked into hasStage or drop it.

@@ -1,7 +1,8 @@
 /*
  * Sample data for chat screen previews: a subscriber, a verified group, two complete chat menu
- * states and a constant Boolean state. The two menu states are close to mirror images, with one
- * showing the contact actions and the other showing the stage and group actions.
+ * states and a constant Boolean state. Both menu states come from one private function, which shows
+ * the contact actions for a chat with no stage, and the stage and group actions for a group with a
+ * live stage.
  */
 package com.norverex.android.gui.chat
 
@@ -34,19 +35,37 @@
      * Menu for a chat with no stage: add contact, block (value false, so not yet blocked), profile
      * and favorite are visible, while stage, group members and group-message alerts are hidden.
      */
-    val inactiveStageState = ChatMenuStateHolder(
-            addContactAction = SimpleMenuActionViewState(visible = true),
+    val inactiveStageState = sampleMenuState(hasStage = false, isBlocked = false)
+
+    /**
+     * Menu for a group with a live stage: the stage action shows STAGE_CLOSED_BROADCASTERS_ACTIVE
+     * and group members and alerts are visible, while add contact and block are hidden even though
+     * block's value is true.
+     */
+    val activeStageState = sampleMenuState(hasStage = true, isBlocked = true)
+
+    /**
+     * Builds a complete menu. [hasStage] decides which actions are visible: the contact actions
+     * without a stage, the stage and group actions with one. [isBlocked] is only the value of the
+     * block action and does not affect whether that action is visible.
+     */
+    private fun sampleMenuState(hasStage: Boolean, isBlocked: Boolean) = ChatMenuStateHolder(
+            addContactAction = SimpleMenuActionViewState(visible = !hasStage),
 
             blockUnblockAction = StatefulMenuActionViewState(
-                    visible = true,
-                    value = false),
+                    visible = !hasStage,
+                    value = isBlocked),
 
             stageAction = StatefulMenuActionViewState(
-                    visible = false,
-                    value = AnimatedStageActionView.State.STAGE_DISABLED),
+                    visible = hasStage,
+                    value = if (hasStage) {
+                        AnimatedStageActionView.State.STAGE_CLOSED_BROADCASTERS_ACTIVE
+                    } else {
+                        AnimatedStageActionView.State.STAGE_DISABLED
+                    }),
 
             groupMembersAction = SimpleMenuActionViewState(
-                    visible = false),
+                    visible = hasStage),
 
             profileAction = SimpleMenuActionViewState(visible = true),
 
@@ -55,37 +74,7 @@
                     value = true),
 
             alertForGroupMessagesAction = StatefulMenuActionViewState(
-                    visible = false,
-                    value = true)
-    )
-
-    /**
-     * Menu for a group with a live stage: the stage action shows STAGE_CLOSED_BROADCASTERS_ACTIVE
-     * and group members and alerts are visible, while add contact and block are hidden even though
-     * block's value is true.
-     */
-    val activeStageState = ChatMenuStateHolder(
-            addContactAction = SimpleMenuActionViewState(visible = false),
-
-            blockUnblockAction = StatefulMenuActionViewState(
-                    visible = false,
-                    value = true),
-
-            stageAction = StatefulMenuActionViewState(
-                    visible = true,
-                    value = AnimatedStageActionView.State.STAGE_CLOSED_BROADCASTERS_ACTIVE),
-
-            groupMembersAction = SimpleMenuActionViewState(
-                    visible = true),
-
-            profileAction = SimpleMenuActionViewState(visible = true),
-
-            favoriteAction = StatefulMenuActionViewState(
-                    visible = true,
-                    value = true),
-
-            alertForGroupMessagesAction = StatefulMenuActionViewState(
-                    visible = true,
+                    visible = hasStage,
                     value = true)
     )
 
